A statement that reads a byte array does not take its own copy when the array is bound. It keeps the caller's array. Bound values also stay in place for every later executeQuery. Any change the caller makes to that array after binding therefore changes what the query matches.

This is a real problem when a caller reuses one buffer. If it fills the buffer and binds it to one slot, then refills it and binds it to another, both slots end up with the last contents.

A bound blob should keep the value it had at the moment it was bound, the same way strings and numbers do.

Right now `bindBytes` stores `value` straight into `binds[index]`. Every other bind method stores an immutable value: a `String`, a boxed `Long` or `Double`, or the `1L`/`0L` that `bindBoolean` makes. The byte array is the only mutable value, and it is kept by reference. The class header says the values stay in `binds` and are reused by later `executeQuery` calls until they are rebound. So the window in which an outside change can leak in is not one call long. It lasts for the life of the statement.

The cause is clear. When `executeQuery` runs the factory, the blob branch passes `(byte[]) value` to `query.bindBlob`, and that array is whatever the caller handed over. No point between binding and querying fixes its contents. The results depend on the array's contents at execution time, not at bind time, and this differs from every other type the statement accepts.

Here is a concrete case. A caller binds slot 0 with an array holding 0x01 0x02, then sets its first byte to 0x09 before running the query. Today the query binds x'0902' at parameter 1, even though the caller bound x'0102'. The buffer-reuse case is worse. The caller fills a buffer with 0x01 and binds it at slot 0. It refills the same buffer with 0x02 and binds it at slot 1. Both slots now refer to one array, so parameters 1 and 2 both get x'02'. With a copy taken in `bindBytes`, the first case binds x'0102` and the second binds x'01' and x'02`, which is what the calls asked for.

I want the copy to happen in `bindBytes` itself, and not when the factory binds. A copy at execution time would still read the array after the caller has had a chance to change it. It would also still merge two slots that were bound from one reused buffer, because both slots would hold the same reference by then. Only a copy at bind time captures the value the caller meant. `value.clone()` is enough for a `byte[]`, since it is a flat array of primitives. It needs nothing beyond the standard library.

Null has to keep working. Today a null array is stored as null and bound with `bindNull`. So the new line clones only a non-null value and otherwise stores null, the same way `bindBoolean` treats null. An empty array clones to an empty array and still binds as an empty blob, not as NULL. The blob branch in the factory needs no change, because the array it sees is now owned by the statement. Nothing else in the statement writes into that array. Rebinding a slot replaces the reference instead of mutating the old one, so a cursor that is still open during `mapper` keeps a stable blob even if the mapper rebinds.

The cost is one array copy per `bindBytes` call, proportional to the blob size. A read statement binds blobs as keys or filters, so this is small next to running the query. Callers keep the same signature and the same behaviour for any caller that does not touch its array after binding. Both places that construct the statement pass only the SQL, the connection and an argument count, so they are unaffected.

The file's header comment describes how values are stored and reused, and it should now also say that a bound byte array is copied. Otherwise a reader could assume the old aliasing is intended. The inline comment at the new line explains why a copy is taken.

A test should run a query such as selecting the bound parameter back, after binding an array and then mutating it, and check that the result equals the original bytes. A second test should reuse one buffer for two slots and check that each slot keeps its own contents. A third should check that binding null still yields SQL NULL, and that a second `executeQuery` without rebinding still sees the original bytes after the caller's array has changed.

@@ -2,7 +2,8 @@
  * Holds a read query's SQL with its argument values, stored at zero-based indexes by the bind
  * methods. executeQuery runs the query by binding those values into the SQLite program through a
  * cursor factory. The values stay in binds, so a later executeQuery reuses them unless they are
- * rebound.
+ * rebound. A byte array is copied when it is bound, so a caller that changes or reuses its array
+ * afterwards does not change what this statement queries with.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void bindBytes(int index, byte[] value) {
-        binds[index] = value;
+        // Arrays are mutable, so keep a private copy: the value bound is the one seen at this call.
+        binds[index] = value == null ? null : value.clone();
     }
 
     @Override
